When a type variable is left open by the class of the object, its value is read by the variable's bound, but a generic bound is reduced to its plain class. With `T extends List<Integer>` the reader is told only `List`, so the element type the author declared is lost. Such a bound should keep its type arguments, with variables inside it resolved too. Bounds that lead back to their own variable, like `T extends Comparable<T>`, must stay the plain class. An array of a variable should always resolve to an array of the plain class, even where the variable stands for a generic type.

The weak spot is the end of the type variable branch in `resolve`. When `bindings` has no entry for the variable, the code takes the first bound, and if that bound is a `ParameterizedType` it answers with `getRawType()`. Everything between the angle brackets is dropped at that point, although the author wrote it down and reflection hands it over intact.

The comment above that return gives the reason: a bound like `Comparable<T>` refers to the variable itself. That is a genuine hazard, because resolving the arguments of `Comparable<T>` asks for `T` again, which asks for `Comparable<T>` again, without end. But the answer is applied to every generic bound, while only some of them are circular. `List<Integer>` or `Map<String, K>` would resolve perfectly well.

A concrete case: a class `Holder<T extends List<Integer>>` with a field `T values`, and an object created directly from `Holder`. Nothing binds `T`, so today the bound `List<Integer>` becomes `List.class`, and `Integer` is gone. With the new code, the search through the bound's arguments sees only `Integer`, finds no way back to `T`, and `resolve` is called on the bound itself. It contains no variable, so it comes back unchanged as `List<Integer>`. That is the very type a field declared as `List<Integer>` would yield, so the reader should need nothing new to cope with it.

A second case shows why the arguments must be resolved and not merely preserved. With `K extends Number` and `T extends Map<String, K>`, both open, the present result for `T` is `Map.class`. Handing back the bound untouched would leak `K` to the reader. Going through `resolve` turns `K` into `Number`, and the result is a `JsonParameterizedType` for `Map` with `String` and `Number` as arguments.

So the decision needed is whether a bound leads back to its variable. I considered putting the raw class of the bound into a copy of `bindings` while the bound is being resolved. That also terminates, but it turns `T extends Comparable<T>` into `Comparable<Comparable>`, where the answer today is `Comparable.class`. I see no gain in that for a reader, and a plain class is easier to handle, so I prefer to recognise the circular bounds and leave their result alone.

Looking only for a direct mention of the variable is not enough. With `A extends List<B>` and `B extends List<A>`, neither bound names its own variable, yet resolving them would never stop. The search therefore follows the bounds of other open variables as well. Starting from `A` it meets `B`, enters `List<A>`, finds `A` and reports a circle, so `A` becomes `List.class`, as it does today. A set of visited variables is needed too: for `T extends List<E>` with `E extends Comparable<E>`, the search from `T` would otherwise spin on `E`. With the set it ends without finding `T`, and the result is `List` with `Comparable` as its argument.

Variables that already have an entry in `bindings` end the search, because `resolve` answers them from the map and never looks at their bound. Wildcards deserve care: `resolve` uses only the upper bound, so `T extends Comparable<? super T>` would in fact terminate and give `Comparable<Object>`. I still want the search to look at lower bounds, since that declaration is the same self-reference in a more permissive spelling and should keep giving `Comparable.class`. The search also looks at all bounds of an intermediate variable, not just the first. That can be stricter than necessary in rare declarations, but the price is only the raw class that is returned now.

The array branch has to follow. For `T[]` with `T extends List<Integer>`, the component currently resolves to `List.class`, and the branch builds `List[].class` from it. Once the component keeps its arguments it is no longer a `Class`, the check fails, and the method would fall through and return `T[]` with the variable still inside. That would be a step backwards, so a component declared as a variable is brought back to its raw class before the check.

This rule also touches a variable that the class of the object does bind. If a subclass sets `T` to `List<String>`, a `T[]` field is today returned as it stands, variable included. It becomes `List[].class`. I could try to separate the two cases, but a binding can itself have come from a bound, when a subclass passes on its own open variable, so inside this branch the origin is not reliably known. Treating both alike is simpler, and it gives the reader an array class it can create instead of an unresolved variable. The element type arguments stay lost in arrays of variables. A component written as `List<T>` is not a variable and behaves as before.

Callers need no adjustment: `JsonTypeResolver` passes an object and a field, or a key and a value type, and `JsonStreamReader` passes a collection and its value type, and none of those signatures move. What remains to be checked is that the reader treats a `JsonParameterizedType` that comes from a bound like one that comes from a declared field. That is probably so, since it has only the type to go by.

Tests should pin down the type returned for each kind of declaration: `List<Integer>` kept for a simple bound, `Map` with `String` and `Number` for the nested variable, and plain classes for `Comparable<T>`, `Comparable<? super T>` and the mutual `A` and `B` pair. The last one matters most, because a mistake there shows up as a stack overflow and not as a wrong value. Arrays want two cases, one with an open variable and one bound by a subclass, both expecting `List[].class`. One test reading JSON into a `Holder` and checking that the elements really are `Integer` would cover the way through the reader.

The class comment says variables without a binding are replaced by their bound, which remains true but says nothing about when the arguments survive. I want that rule and its exception stated there, and a short hint at the return value of `getGenericType`, since that is where someone overriding the default rules would probably look first.

@@ -9,11 +9,15 @@
 import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The default rules to find the type of a value to read: type variables are replaced by the types that the class of
- * the object binds to them (or by their bound), wildcards by their upper bound.
+ * the object binds to them (or by their bound), wildcards by their upper bound. A generic bound keeps its type
+ * arguments, except if it leads back to the variable itself like in <code>T extends Comparable&lt;T&gt;</code>. Then
+ * only the raw class of the bound is used.
  */
 class TypeHelper {
 
@@ -28,7 +32,8 @@
      *
      * @param object the object that has the field
      * @param field the field
-     * @return the resolved generic type of the field
+     * @return the resolved generic type of the field, a variable that the class of the object leaves open is replaced
+     *         by its bound including the type arguments of the bound
      */
     static Type getGenericType( Object object, Field field ) {
         Type type = field.getGenericType();
@@ -73,6 +78,60 @@
     }
 
     /**
+     * Get the type for a variable without a known type from its first bound.
+     *
+     * @param variable the type variable
+     * @param bindings the known types of type variables or null
+     * @return the resolved bound, or its raw class if the bound leads back to the variable
+     */
+    private static Type resolveBound( TypeVariable<?> variable, Map<TypeVariable<?>, Type> bindings ) {
+        Type bound = variable.getBounds()[0];
+        if( bound instanceof ParameterizedType ) {
+            ParameterizedType pType = (ParameterizedType)bound;
+            if( refersTo( pType.getActualTypeArguments(), variable, bindings, new HashSet<TypeVariable<?>>() ) ) {
+                // the arguments of a bound like Comparable<T> can not be resolved, there would be no end
+                return pType.getRawType();
+            }
+        }
+        return resolve( bound, bindings );
+    }
+
+    /**
+     * Check if one of the types leads to the given variable, directly or over the bounds of other variables.
+     *
+     * @param types the types to search in
+     * @param variable the variable to search
+     * @param bindings the known types of type variables or null
+     * @param visited the other variables that were already searched
+     * @return true, if the variable was found
+     */
+    private static boolean refersTo( Type[] types, TypeVariable<?> variable, Map<TypeVariable<?>, Type> bindings, Set<TypeVariable<?>> visited ) {
+        for( Type type : types ) {
+            boolean found = type.equals( variable );
+            if( !found && type instanceof TypeVariable ) {
+                // the bound of a variable with a known type is never used
+                boolean open = bindings == null || !bindings.containsKey( type );
+                if( open && visited.add( (TypeVariable<?>)type ) ) {
+                    found = refersTo( ((TypeVariable<?>)type).getBounds(), variable, bindings, visited );
+                }
+            } else if( type instanceof WildcardType ) {
+                WildcardType wildcard = (WildcardType)type;
+                found = refersTo( wildcard.getUpperBounds(), variable, bindings, visited ) //
+                                || refersTo( wildcard.getLowerBounds(), variable, bindings, visited );
+            } else if( type instanceof ParameterizedType ) {
+                found = refersTo( ((ParameterizedType)type).getActualTypeArguments(), variable, bindings, visited );
+            } else if( type instanceof GenericArrayType ) {
+                Type[] component = { ((GenericArrayType)type).getGenericComponentType() };
+                found = refersTo( component, variable, bindings, visited );
+            }
+            if( found ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replace type variables and wildcards by concrete types.
      *
      * @param type the type
@@ -85,9 +144,7 @@
             if( bound != null ) {
                 return bound;
             }
-            bound = ((TypeVariable<?>)type).getBounds()[0];
-            // the raw class of a generic bound, a bound like Comparable<T> refers to the variable itself
-            return bound instanceof ParameterizedType ? ((ParameterizedType)bound).getRawType() : resolve( bound, bindings );
+            return resolveBound( (TypeVariable<?>)type, bindings );
         }
         if( type instanceof WildcardType ) {
             return resolve( ((WildcardType)type).getUpperBounds()[0], bindings );
@@ -104,7 +161,12 @@
             return changed ? new JsonParameterizedType( (Class<?>)pType.getRawType(), args ) : type;
         }
         if( type instanceof GenericArrayType ) {
-            Type component = resolve( ((GenericArrayType)type).getGenericComponentType(), bindings );
+            Type declared = ((GenericArrayType)type).getGenericComponentType();
+            Type component = resolve( declared, bindings );
+            if( declared instanceof TypeVariable && component instanceof ParameterizedType ) {
+                // there is no array class with type arguments, use the raw class for the elements
+                component = ((ParameterizedType)component).getRawType();
+            }
             if( component instanceof Class ) {
                 return Array.newInstance( (Class<?>)component, 0 ).getClass();
             }
